The trip timeline card gives no overview of the day, and when it is limited to a few rows the older trips vanish without any hint that they exist. Move rows also print the distance as a raw double, so a title can end in a long tail of decimals. The card should open with a short day summary covering every trip, including those cut off: number of stays and moves, and the total distance and time moved. It should say how many earlier trips are not shown, and distances should be rounded for reading everywhere on the card.

Today `buildTripTimeline` trims the list to the last `maxItems` entries, optionally reverses it so the newest trip comes first, and adds one row per remaining trip. Nothing in the card refers to the trips that were cut. One caller passes 4 with `isLastTripRecent` set to true, so on a busy day the person screen shows four rows. Nothing tells the user that, say, seven more trips came before them. The other caller passes `Integer.MAX_VALUE` and never trims, but even there the card is only a list. There is no line that sums up the day, so the user has to add up distances row by row.

The second weakness is in the move title. The code builds it as `"Moved " + distanceKm + " km"`, and the comment above it already admits that all the decimals of the double are printed. A distance that came out of a sum of GPS segments is very unlikely to be a round number. A title like "Moved 2.4561999999999995 km" is the normal case, not an edge case. A summary that totals distances would make this worse unless both share one rounding rule, so I treat readable distances as part of the same feature.

For the rounding I add a public `formatDistance(double)` next to `formatDuration`, in the same style: a static helper with a javadoc that gives examples. Under one kilometre it shows whole meters, so 0.35 gives "350 m". From one up to ten kilometres it shows one decimal through `String.format(Locale.getDefault(), "%.1f km", ...)`, so 2.46 gives "2.5 km". From ten kilometres up it rounds to whole kilometres, so 12.6 gives "13 km". I write the first guard as `!(distanceKm > 0.0d)`, so zero, negatives and NaN all come out as "0 m" instead of "NaN km". One boundary case comes from `Math.round`. A value like 0.9996 rounds to 1000 meters, so the meter branch is skipped and the value falls through to the one-decimal branch, giving "1.0 km" rather than "1000 m". The default locale matches what the file already does with `SimpleDateFormat`, so a German device gets "2,5 km" next to its own time format.

The summary goes into a private `buildDaySummary(List trips)`. It walks every trip passed in, not only the displayed ones, because its point is to describe the day. The rows already show the recent part. It counts stays and moves. For moves only, it adds up `distanceKm` and the duration, and clamps each move's span at zero so one bad record cannot pull the total down. The text reads like "2 stays · 1 move · 2.5 km in 20 min" and reuses the middle dot that the row subtitles already use. Counts take singular or plural words. The distance-and-time part appears only when there is at least one move, so a day spent in one place reads "1 stay · 0 moves". The moving time goes through `formatDuration` with the same `Math.max(..., 1)` floor the move rows use. That way a short hop never adds up to "0 min" in the summary while its row says "1 min".

One choice here is that the summary ignores the "ongoing" extension. The newest row may show "to now" with `now` as its end. The summary sums `trip.to - trip.from` as recorded. I think that is right. The summary describes stored trips, and mixing in `now` for a single trip would make the totals move between renders without new data. I also only extend moves into the total. A stay's length plays no part in the summary, so the ongoing case cannot skew it in practice.

The hidden count is simply `trips.size() - displayedTrips.size()`. It is zero whenever no trimming happened. For a negative `maxItems` the method still returns null before this point, so nothing new happens on that path. When `maxItems` is 0 with a non-empty list, `displayedTrips` is empty and the card is hidden. I build neither the summary nor the note in that case, since the `setVisibility(View.GONE)` at the end would hide them anyway.

The note goes through a small `buildHiddenNote(UiFactory, int)` that returns a body text view, "1 earlier trip not shown" or "7 earlier trips not shown". Where it sits depends on the order. Trimming always drops the oldest trips. With `isLastTripRecent` true the rows run newest first, so the missing trips belong below the last row, and the note goes after the loop. With it false the rows run oldest first, so the missing trips belong above the first row, and the note goes right after the summary. I considered always putting the note at the bottom. It would then sit after the newest trip in the oldest-first order, which reads as if something came later, and that is wrong.

For the summary view I use `UiFactory.createText` with the same trailing arguments the row titles use, at 14 sp instead of 15, so it is bold but a step below a row title. It gets a bottom padding of `ui.dp(10)` to separate it from the first row or the note. The note uses `ui.createBodyText(..., 13.0f)` like the row subtitles, with a little vertical padding. This matters when it follows the last row, because that row deliberately has no bottom padding. I add both views straight to `card`, not into a row. They have no rail marker, so the rail still starts at the first trip and ends at the last one, as the comments on the connector describe.

A concrete example helps. Take three trips: a stay "At Home" from 8:00 to 9:00, a move of 2.4561999999999995 km from 9:00 to 9:20, and a stay with no place from 9:20 to 10:00. Call it with `maxItems` 2 and `isLastTripRecent` false. Today the card shows two rows, "Moved 2.4561999999999995 km" and "Stopped", with no trace of the morning at home. After the change the card opens with "2 stays · 1 move · 2.5 km in 20 min", then "1 earlier trip not shown", and then the rows "Moved 2.5 km" and "Stopped". With `isLastTripRecent` true and the same input, the rows come newest first, "Stopped" then "Moved 2.5 km", and the note sits below them.

Callers keep their signatures and still get a `LinearLayout` back, or null for negative counts. The visible differences are the ones the task asks for: a summary line at the top of every non-empty card, the note when trimming happened, and rounded move titles. `DIVIDER_COLOR` and `formatDuration` are untouched. The class comment and the method javadoc need updating, because they currently describe the card as rows only. The comment above the move title also becomes false and has to be replaced.

For tests, `formatDistance` is pure and easy to pin down. The checks are 0.35 to "350 m", 0.9996 to "1.0 km" under an English locale, 2.46 to "2.5 km", 12.6 to "13 km", and 0, -1 and NaN to "0 m". For the card, a test should check how many children come before the first row for both values of `isLastTripRecent`. It should check the note text with one hidden trip and with several, that no note appears when `maxItems` is `Integer.MAX_VALUE`, and that the summary counts trips that were trimmed away.

@@ -3,7 +3,9 @@
  * buildTripTimeline keeps the last maxItems trips and can reverse them to newest first. For each
  * trip it adds a row with a colored ring on a connecting rail, plus a title and a time-range line
  * that uses formatDuration. The latest trip, if it ended under 15 minutes ago, is shown as lasting
- * until now. The card is hidden when no trips remain.
+ * until now. Above the rows a summary line covers every trip of the day, and a note tells how many
+ * older trips were cut by maxItems. Distances go through formatDistance. The card is hidden when
+ * no trips remain.
  */
 package unnamed;
 
@@ -41,8 +43,30 @@
     }
 
     /**
+     * Example: 0.35 gives "350 m", 2.46 gives "2.5 km" and 12.6 gives "13 km". Zero, negative and
+     * NaN distances give "0 m". The decimal separator follows the default locale.
+     */
+    public static String formatDistance(double distanceKm) {
+        if (!(distanceKm > 0.0d)) {
+            return "0 m";
+        }
+        if (distanceKm < 1.0d) {
+            long meters = Math.round(distanceKm * 1000.0d);
+            // 0.9996 km rounds to 1000 m and falls through to the kilometre format below.
+            if (meters < 1000L) {
+                return meters + " m";
+            }
+        }
+        if (distanceKm < 10.0d) {
+            return String.format(Locale.getDefault(), "%.1f km", distanceKm);
+        }
+        return Math.round(distanceKm) + " km";
+    }
+
+    /**
      * isLastTripRecent both reverses the display order and allows the newest trip to be shown as
-     * ongoing.
+     * ongoing. The card starts with a summary of all trips, including those cut by maxItems, and
+     * a note with the number of cut trips placed where they would appear in the chosen order.
      */
     public static LinearLayout buildTripTimeline(int maxItems, List trips, UiFactory ui, boolean isLastTripRecent) {
         List displayedTrips = trips;
@@ -89,6 +113,18 @@
         // Newest first when the last trip may still be ongoing
         List iterationList = isLastTripRecent ? CollectionUtils.reversed(displayedTrips) : displayedTrips;
 
+        // Trimming always drops the oldest trips; the card says how many so none vanish silently.
+        int hiddenCount = trips.size() - displayedTrips.size();
+        if (!displayedTrips.isEmpty()) {
+            TextView summaryView = UiFactory.createText(ui, buildDaySummary(trips), 14.0f, Palette.textPrimary, true, false, 48);
+            summaryView.setPadding(0, 0, 0, ui.dp(10));
+            card.addView(summaryView);
+            // Oldest first: the hidden trips come before the first row, so the note goes above it.
+            if (hiddenCount > 0 && !isLastTripRecent) {
+                card.addView(buildHiddenNote(ui, hiddenCount));
+            }
+        }
+
         int index = 0;
         for (Object item : iterationList) {
             // Decides whether the rail connector and the bottom padding are added.
@@ -118,9 +154,9 @@
                 label = new ChoiceItem(title, subtitle);
             } else {
                 double distanceKm = trip.distanceKm;
-                // The distance is joined as a raw double, so all the decimals it holds are
-                // printed.
-                String title = "Moved " + distanceKm + " km";
+                // formatDistance rounds, so the title reads "Moved 2.5 km" rather than every
+                // decimal of the double.
+                String title = "Moved " + formatDistance(distanceKm);
                 String startTime = new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date(start));
                 String endTime = isLastTrip ? "now" : new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date(to));
                 // A move under a minute still shows "1 min", while a stay can show "0 min".
@@ -194,12 +230,60 @@
             index++;
         }
 
+        // Newest first: the hidden trips are older than the last row, so the note goes below it.
+        if (hiddenCount > 0 && isLastTripRecent && !displayedTrips.isEmpty()) {
+            card.addView(buildHiddenNote(ui, hiddenCount));
+        }
+
         // The card is visible only when at least one trip remains after trimming.
         card.setVisibility(displayedTrips.isEmpty() ? View.GONE : View.VISIBLE);
         return card;
     }
 
     /**
+     * Summarizes every trip passed in, for example "2 stays · 1 move · 2.5 km in 20 min". The
+     * distance and time part appears only when there is at least one move. Times use the recorded
+     * end of each trip, not the "now" shown for an ongoing trip.
+     */
+    private static String buildDaySummary(List trips) {
+        int stays = 0;
+        int moves = 0;
+        double movedKm = 0.0d;
+        long movingMillis = 0L;
+        for (Object item : trips) {
+            Trip trip = (Trip) item;
+            if (trip.stay) {
+                stays++;
+            } else {
+                moves++;
+                movedKm += trip.distanceKm;
+                movingMillis += Math.max(trip.to - trip.from, 0L);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(stays).append(stays == 1 ? " stay" : " stays");
+        summary.append(" \u00B7 ").append(moves).append(moves == 1 ? " move" : " moves");
+        if (moves > 0) {
+            // Same floor as the move rows, so a short hop never totals "0 min".
+            int movingMinutes = Math.max((int) (movingMillis / 60000L), 1);
+            summary.append(" \u00B7 ").append(formatDistance(movedKm));
+            summary.append(" in ").append(formatDuration(movingMinutes));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Note such as "3 earlier trips not shown" for trips cut by maxItems.
+     */
+    private static TextView buildHiddenNote(UiFactory ui, int hiddenCount) {
+        String text = hiddenCount == 1 ? "1 earlier trip not shown" : hiddenCount + " earlier trips not shown";
+        TextView noteView = ui.createBodyText(text, 13.0f);
+        // The last row has no bottom padding, so the note brings its own spacing.
+        noteView.setPadding(0, ui.dp(6), 0, ui.dp(6));
+        return noteView;
+    }
+
+    /**
      * Color of the connector lines, parsed once when the class loads.
      */
     public static final int DIVIDER_COLOR = Color.parseColor("#E3E8F0");
